Each body part is declared with four positional booleans, as in RIGHT_EXTRA_ARM("rightExtraArm", false, true, false, true). A reader cannot tell which flag is which without counting against the constructor. Nothing stops a part from being marked as both an arm and a leg, or as an extra arm without being an arm. Left and right are worked out from hard-coded lists of constants instead of being declared with the part.

The declarations should state each part's region and side directly. Every public query must keep returning exactly what it returns today for every part. The saved keys must not change.

Today the enum constructor takes a key followed by four booleans: core, arm, leg and extraArm. Every constant spells out all four, so HEAD reads ("head", true, false, false, false) and RIGHT_EXTRA_ARM reads ("rightExtraArm", false, true, false, true). This is the classic boolean-trap idiom. The meaning of each argument lives only in the constructor's parameter order, and a transposed pair of literals would still compile without complaint. The declarations are the single place where a reader wants to see what each part is, and they are currently the hardest place to read it.

The four flags also encode something narrower than four independent bits. Every part belongs to exactly one region: core, standard arm, extra arm or leg. Extra arms are additionally arms. The boolean shape admits many combinations that make no sense, such as arm and leg both true, core and arm both true, or extraArm true while arm is false. The router relies on the real shape when it asks part.isStandard() && part.isArm(), and the arm route resolver branches on isArm() and then isExtraArm(). Both checks are only meaningful if an extra arm is always also an arm. Right now nothing in the type enforces that; only the literals do.

Side is the second awkward spot. isRightSide and isLeftSide each compare this against three hard-coded constants. The information that RIGHT_LEG is on the right is therefore kept apart from the declaration of RIGHT_LEG. Anyone adding a part has to remember to update the constant list and both side methods, or the new part silently reports no side.

I want to replace the four booleans with one value that names the region. I also want a second value that names the side. Both will be small private nested enums inside BodyPart: a Group with CORE, ARM, EXTRA_ARM and LEG, and a Side with NONE, RIGHT and LEFT. The constants then read HEAD("head", Group.CORE, Side.NONE) and RIGHT_EXTRA_ARM("rightExtraArm", Group.EXTRA_ARM, Side.RIGHT), which is self-describing. Because a part has exactly one Group, the nonsensical flag combinations cannot be written at all. Keeping both nested enums private means no caller sees them. The public surface stays key(), isCore(), isArm(), isLeg(), isExtraArm(), isStandard(), isRightSide(), isLeftSide(), extraArmPair() and the three list accessors, and all of them keep their signatures.

The code itself suggests two alternatives. One is to keep the booleans and add comments naming each argument position. That documents the trap but does not remove it, and the invalid combinations remain writable. The other is to derive everything from the name() string, for example by checking whether it contains "ARM". That ties behaviour to naming and is worse than the current explicit flags. Referring to nested enum constants from the outer enum's constant arguments is legal even though the nested types are declared further down, since only the type is forward-referenced.

Each accessor now becomes a comparison on the group. isCore is group == Group.CORE. isLeg is group == Group.LEG. isExtraArm is group == Group.EXTRA_ARM. isArm is true for either Group.ARM or Group.EXTRA_ARM, which preserves the rule that extra arms count as arms. isStandard becomes group != Group.EXTRA_ARM, a direct translation of the old !this.extraArm. Its existing comment, which warns that head, torso and legs also count as standard, stays true and stays in place. The side checks become side == Side.RIGHT and side == Side.LEFT, and HEAD and TORSO carry Side.NONE. The comment saying head and torso return false from both side checks therefore remains accurate.

To convince myself nothing moves, I walk a couple of parts through both versions. RIGHT_EXTRA_ARM currently has core false, arm true, leg false and extraArm true. It is right-sided because it appears in the isRightSide chain, and isStandard returns false. Under the new declaration it has Group.EXTRA_ARM and Side.RIGHT. isCore is false, isArm is true because EXTRA_ARM is accepted, isLeg is false, isExtraArm is true, isStandard is false, isRightSide is true and isLeftSide is false. That is identical to today. HEAD today gives isCore true, everything else false, isStandard true, and false for both side checks. With Group.CORE and Side.NONE it gives exactly the same. LEFT_LEG today gives isLeg true, isStandard true and isLeftSide true. With Group.LEG and Side.LEFT the answers match.

The things that must not change are the stored and displayed strings and the declaration order. The key strings are copied unchanged. That matters because the saved player state writes and reads its compound tags by part.key(), and drop entities look parts up by key. Translation keys are also built from key(). The constants stay in the same order, so ordinal() and values() order are preserved for anything that iterates or serialises by position. The three List.of lists are untouched and still share instances with callers. extraArmPair keeps its switch, because the pairing is a genuine cross-reference between constants rather than a flag.

The file's header comment currently describes the parts as having "flags for core, arm, leg and extra arm". That sentence becomes false, so I reword it to say that each part has one region and a side. The rest of that comment, about the fixed lists and extraArmPair, stays as it is.

One edge case deserves thought. A future leg-like extra limb would now need a new Group constant instead of another boolean, while a part that is core but sided can already be declared with Group.CORE and an existing Side value. I consider that the right kind of friction, because it forces the author to decide what the part is rather than toggling bits. Exhaustive switches over Group inside the enum are not needed here, since every accessor is a single comparison.

A test should pin the full truth table. For each of the eight constants it should assert key(), isCore(), isArm(), isLeg(), isExtraArm(), isStandard(), isRightSide(), isLeftSide() and extraArmPair() against the values the boolean version produces today. It should also assert that values() still lists HEAD, TORSO, RIGHT_ARM, LEFT_ARM, RIGHT_EXTRA_ARM, LEFT_EXTRA_ARM, RIGHT_LEG, LEFT_LEG in that order. Finally, it should assert that every part for which isExtraArm() is true also reports isArm() true, since the router and the arm route resolver both depend on that.

@@ -1,5 +1,6 @@
 /*
- * Lists the body regions, each with a string key and flags for core, arm, leg and extra arm. The
+ * Lists the body regions, each with a string key, exactly one region group (core, arm, extra arm
+ * or leg; extra arms also count as arms) and a side. The
  * fixed lists split the six standard parts from the two extra arms. extraArmPair links each
  * standard arm with the extra arm on the same side, in both directions.
  */
@@ -10,14 +11,14 @@
 import javax.annotation.Nullable;
 
 public enum BodyPart {
-	HEAD("head", true, false, false, false),
-	TORSO("torso", true, false, false, false),
-	RIGHT_ARM("rightArm", false, true, false, false),
-	LEFT_ARM("leftArm", false, true, false, false),
-	RIGHT_EXTRA_ARM("rightExtraArm", false, true, false, true),
-	LEFT_EXTRA_ARM("leftExtraArm", false, true, false, true),
-	RIGHT_LEG("rightLeg", false, false, true, false),
-	LEFT_LEG("leftLeg", false, false, true, false);
+	HEAD("head", Group.CORE, Side.NONE),
+	TORSO("torso", Group.CORE, Side.NONE),
+	RIGHT_ARM("rightArm", Group.ARM, Side.RIGHT),
+	LEFT_ARM("leftArm", Group.ARM, Side.LEFT),
+	RIGHT_EXTRA_ARM("rightExtraArm", Group.EXTRA_ARM, Side.RIGHT),
+	LEFT_EXTRA_ARM("leftExtraArm", Group.EXTRA_ARM, Side.LEFT),
+	RIGHT_LEG("rightLeg", Group.LEG, Side.RIGHT),
+	LEFT_LEG("leftLeg", Group.LEG, Side.LEFT);
 
 	/**
 	 * These List.of lists cannot be modified and are returned as they are, so every caller shares
@@ -27,21 +28,31 @@
 	private static final List<BodyPart> EXTRA_ARM_PARTS = List.of(RIGHT_EXTRA_ARM, LEFT_EXTRA_ARM);
 	private static final List<BodyPart> STANDARD_ARM_PARTS = List.of(RIGHT_ARM, LEFT_ARM);
 
+	/**
+	 * Every part belongs to exactly one group, so a part cannot be declared as both an arm and a
+	 * leg. EXTRA_ARM parts still answer true to isArm.
+	 */
+	private enum Group {
+		CORE,
+		ARM,
+		EXTRA_ARM,
+		LEG
+	}
+
+	private enum Side {
+		NONE,
+		RIGHT,
+		LEFT
+	}
+
 	private final String key;
-	private final boolean core;
+	private final Group group;
+	private final Side side;
 
-	private final boolean arm;
-
-	private final boolean leg;
-
-	private final boolean extraArm;
-
-	BodyPart(String key, boolean core, boolean arm, boolean leg, boolean extraArm) {
+	BodyPart(String key, Group group, Side side) {
 		this.key = key;
-		this.core = core;
-		this.arm = arm;
-		this.leg = leg;
-		this.extraArm = extraArm;
+		this.group = group;
+		this.side = side;
 	}
 
 	public String key() {
@@ -49,37 +60,37 @@
 	}
 
 	public boolean isCore() {
-		return this.core;
+		return this.group == Group.CORE;
 	}
 
 	public boolean isArm() {
-		return this.arm;
+		return this.group == Group.ARM || this.group == Group.EXTRA_ARM;
 	}
 
 	public boolean isLeg() {
-		return this.leg;
+		return this.group == Group.LEG;
 	}
 
 	public boolean isExtraArm() {
-		return this.extraArm;
+		return this.group == Group.EXTRA_ARM;
 	}
 
 	/**
 	 * This is only the negation of extraArm, so head, torso and legs also count as standard.
 	 */
 	public boolean isStandard() {
-		return !this.extraArm;
+		return this.group != Group.EXTRA_ARM;
 	}
 
 	/**
 	 * Head and torso return false from both side checks.
 	 */
 	public boolean isRightSide() {
-		return this == RIGHT_ARM || this == RIGHT_EXTRA_ARM || this == RIGHT_LEG;
+		return this.side == Side.RIGHT;
 	}
 
 	public boolean isLeftSide() {
-		return this == LEFT_ARM || this == LEFT_EXTRA_ARM || this == LEFT_LEG;
+		return this.side == Side.LEFT;
 	}
 
 	@Nullable
